The confirm screen forgets what the field user has already captured. If the screen is rebuilt, the signature and the attached photos disappear. This happens on rotation, when the system reclaims the app while the camera is open, or when the user opens the seals-and-tags view and comes back.

In some of these cases the values are still held in memory but no longer shown, so Done can upload photos the user cannot see. In others they are simply lost, and the user has to sign and shoot again at the roadside.

The screen should come back showing the same signature preview and attachment list it had before. A finished operation should leave no leftover signature data behind.

The fragment keeps two pieces of user input in plain fields: `selectedSignature`, the encoded signature string from the pad, and `fileArrayList`, the photos taken through the camera intent. Neither is written into the saved-instance bundle. `onCreate` reads only the operation from the arguments. The newInstance comment explicitly calls out that the operation survives recreation, which makes the gap for everything else the user produced stand out.

There are two ways the screen can be rebuilt, and they fail differently.

The first is a rebuild of the view only. `showViewSealsTags` calls `replaceFragment(..., true)`, so this fragment goes onto the back stack and its view is destroyed while the instance lives on. When the user comes back, the view is built again and `initViewsAndListeners` probably runs again. It calls `setInitialValues` and `bindViewWithValues`, but nothing touches the signature preview or the recycler. So `selectedSignature` still holds the signature, but `layoutTakenSignatureContainer` falls back to whatever the layout declares, which is probably hidden. `rvAttachments` has no adapter at all.

Take an example. The user signs, takes two photos, opens seals and tags, and returns. Today the screen shows no signature and no thumbnails. Tapping Done, however, passes validation on the signature and hands both files to `InsMntInstallationStatusAttachment`. The user is uploading images they can no longer see.

The second is a full recreation: rotation, or the system killing the process while the camera app is in front. The camera case is especially likely because `showCameraImage` leaves the app for an external activity. After recreation `selectedSignature` is null and `fileArrayList` is empty. When the camera result comes back, only the newest photo lands in the list. Done then stops on `message_empty_signature`, and the earlier photos are gone for good.

The EditTexts for odometer, remark and SIM number already survive, because Android saves their text with the view hierarchy. The fix is therefore limited to the two fields the framework cannot save for us.

For the attachments I save the absolute paths in `onSaveInstanceState` as a string list. In `onCreate` I rebuild the `File` objects from that list. The files are written through `MediaStore.Images.Media.insertImage`, and `getRealPathFromURI` resolves them to a real path, so a path is all that is needed to reconstruct the list. On restore I keep only entries whose file still exists. A photo deleted from the gallery in the meantime is dropped rather than left in the list to break the upload. An entry whose path came back empty from `getRealPathFromURI` is saved by `getAbsolutePath` as the working directory's path, which is not empty and passes the existence check, so it stays on restore, just as today it stays in the list with an unusable path. On newer Android versions the DATA column path may not be readable at all, in which case the restored list probably comes back shorter. That is still better than the current total loss.

The signature is harder. It is the full encoded image string from `SignatureDialogFragment`, and its size depends on the pad. The saved-state bundle travels through a binder transaction with a tight size limit, so I do not want an unbounded string in it. Instead, `onSaveInstanceState` writes the signature to a file in the app's cache directory under a fixed name and puts only that file's path into the bundle. `onCreate` reads the file back when the path is present.

If there is no signature when state is saved, the cache file is deleted and no path is stored. A stale signature from an earlier screen therefore can never come back. If writing fails, no path is stored either, and the user simply has to sign again, which is today's behaviour. I use explicit streams closed in finally blocks rather than try-with-resources, to stay safe regardless of the minimum API level.

I considered keeping the encoded string in memory and relying on the fragment being retained. That would cover the back-stack case but not rotation or process death, which are the cases where data is actually lost. I also considered decoding the bitmap and storing it as a Parcelable. That has the same size problem, only worse.

For the view side, I pull the preview logic out of the `showSignaturePad` callback into a `showSignaturePreview` method that shows or hides the container based on `selectedSignature`. The pad callback keeps exactly its current behaviour: show on a non-empty result, hide on an empty one.

`initViewsAndListeners` then finishes with a `restoreViewState` step. It shows the preview only when a signature exists, and calls the existing `fillImage` only when the list is non-empty. On a first launch both are empty, so the screen comes up exactly as it does now. Whatever visibility the layout gives the signature container is left alone when there is nothing to show. Running this step after `bindViewWithValues` keeps the existing ordering comment true, and I extend that comment to mention the new step.

Ordering on recreation works out. `onCreate` restores both fields before the view exists, and `restoreViewState` draws them once the view is bound. A pending camera result is delivered after `onCreate`, so `onActivityResult` appends the new photo to the already restored list. Its `fillImage` call then shows all of them.

Cleanup is part of the feature, because the signature now lives on disk. `completeOperation` deletes the cache file right next to `clearCurrentProcess`, so a submitted signature does not linger in the cache. `onAddSealsTagsFailed` finishes the activity as well, so it deletes the file too, before its activity check. If the fragment is already detached, `getContext` is null and the helper quietly does nothing; the file is then overwritten or deleted on the next save. No caller-facing behaviour changes: `newInstance`, the view callbacks, validation and the submit paths all keep their signatures, messages and order.

A test should cover three things. First, a fragment with a signature and two existing files saves a bundle that restores both into a fresh instance, and the preview and list are shown. Second, a saved path whose file was deleted is dropped on restore. Third, saving with no signature removes the cache file and stores no path. A back-stack round trip through the seals-and-tags view should end with the preview visible and the recycler holding the same files, and completing an operation should leave no signature file in the cache.

@@ -50,7 +50,11 @@
 import dt.fieldman.dt.utils.Constants;
 import dt.fieldman.dt.view.IConfirmInstallationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -100,6 +104,11 @@
     @Inject
     ConfirmOperationPresenter mPresenter;
     private String selectedSignature;
+    // Saved-state keys. The signature itself is kept in a cache file because the encoded image can
+    // be too large for the saved-state bundle; only the file path goes into the bundle.
+    private static final String STATE_SIGNATURE_FILE = "state_signature_file";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String SIGNATURE_CACHE_FILE_NAME = "confirm_operation_signature";
 
     /**
      * The operation travels in the arguments bundle, so it is still available in onCreate after
@@ -117,6 +126,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         operation = (Operation) getArguments().getSerializable(Constants.INTENT_KEY_OPERATION);
+        if (savedInstanceState != null) {
+            restoreSignature(savedInstanceState.getString(STATE_SIGNATURE_FILE));
+            restoreAttachments(savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS));
+        }
+    }
+
+    /**
+     * Keeps the taken photos and the signature across recreation, for example after rotation or
+     * after the process was reclaimed while the camera was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> attachmentPaths = new ArrayList<>();
+        for (File file : fileArrayList) {
+            attachmentPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, attachmentPaths);
+        String signatureFilePath = writeSignatureToCache();
+        if (signatureFilePath != null) {
+            outState.putString(STATE_SIGNATURE_FILE, signatureFilePath);
+        }
     }
 
     @Override
@@ -126,13 +157,29 @@
 
     /**
      * setInitialValues runs first. bindViewWithValues shows the SIM layout again for install and
-     * maintenance and fills it in.
+     * maintenance and fills it in. restoreViewState runs last and shows any signature and
+     * attachments already taken, so they reappear when the view is rebuilt.
      */
     @Override
     protected void initViewsAndListeners() {
         setInitialValues();
         initEvents();
         bindViewWithValues();
+        restoreViewState();
+    }
+
+    /**
+     * Shows the signature preview and the attachment list for values that survived a view rebuild
+     * or were restored in onCreate. With nothing taken yet, the views are left as the layout has
+     * them.
+     */
+    private void restoreViewState() {
+        if (!Validate.isEmpty(selectedSignature)) {
+            showSignaturePreview();
+        }
+        if (!fileArrayList.isEmpty()) {
+            fillImage(fileArrayList);
+        }
     }
 
     /**
@@ -318,17 +365,24 @@
         SignatureDialogFragment dialogFragment = SignatureDialogFragment.getInstance(getString(R.string.title_signature));
         dialogFragment.setOnFinished(signature -> {
             selectedSignature = signature;
-            if (!Validate.isEmpty(selectedSignature)) {
-                Bitmap bitmap = ImageUtils.decodeToBitMap(selectedSignature);
-                imgTakenSignature.setImageBitmap(bitmap);
-                layoutTakenSignatureContainer.setVisibility(View.VISIBLE);
-            }
-            else {
-                layoutTakenSignatureContainer.setVisibility(View.GONE);
-            }
+            showSignaturePreview();
         });
         if (getFragmentManager() != null)
             dialogFragment.show(getFragmentManager(), getClassTag());
+    }
+
+    /**
+     * Shows the preview for the current signature, or hides it when there is none.
+     */
+    private void showSignaturePreview() {
+        if (!Validate.isEmpty(selectedSignature)) {
+            Bitmap bitmap = ImageUtils.decodeToBitMap(selectedSignature);
+            imgTakenSignature.setImageBitmap(bitmap);
+            layoutTakenSignatureContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            layoutTakenSignatureContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -518,6 +572,7 @@
      */
     private void completeOperation() {
         getUserSession().clearCurrentProcess();
+        deleteSignatureCache();
         if (getActivity() == null) {
             return;
         }
@@ -577,6 +632,7 @@
      */
     @Override
     public void onAddSealsTagsFailed(String message) {
+        deleteSignatureCache();
         if (getActivity() == null) {
             return;
         }
@@ -759,6 +815,106 @@
         return "";
     }
 
+    /**
+     * Rebuilds the attachment list from saved paths. Files that no longer exist are dropped so the
+     * upload does not fail on them.
+     */
+    private void restoreAttachments(ArrayList<String> attachmentPaths) {
+        fileArrayList.clear();
+        if (attachmentPaths == null) {
+            return;
+        }
+        for (String path : attachmentPaths) {
+            if (Validate.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                fileArrayList.add(file);
+            }
+        }
+    }
+
+    /**
+     * Reads the signature back from the cache file written by writeSignatureToCache. A missing or
+     * unreadable file leaves no signature, so the user has to sign again.
+     */
+    private void restoreSignature(String signatureFilePath) {
+        if (Validate.isEmpty(signatureFilePath)) {
+            return;
+        }
+        File cacheFile = new File(signatureFilePath);
+        if (!cacheFile.exists()) {
+            return;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(cacheFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            selectedSignature = buffer.toString("UTF-8");
+        } catch (IOException e) {
+            selectedSignature = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current signature to the cache file and returns its path. With no signature, or
+     * when writing fails, the file is removed and null is returned.
+     */
+    private String writeSignatureToCache() {
+        File cacheFile = getSignatureCacheFile();
+        if (cacheFile == null) {
+            return null;
+        }
+        if (Validate.isEmpty(selectedSignature)) {
+            cacheFile.delete();
+            return null;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(cacheFile);
+            outputStream.write(selectedSignature.getBytes("UTF-8"));
+            return cacheFile.getAbsolutePath();
+        } catch (IOException e) {
+            cacheFile.delete();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteSignatureCache() {
+        File cacheFile = getSignatureCacheFile();
+        if (cacheFile != null && cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
+    private File getSignatureCacheFile() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getCacheDir(), SIGNATURE_CACHE_FILE_NAME);
+    }
+
     private void showCameraImage() {
         if (isPermissionsGraded()) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
